With link forcing on, unlinked players are kicked and their join is never announced. Their kick still fires a quit, so Discord shows a quit message for a player who never appeared to join. Quits from unlinked players should not be relayed while forcing is on.

Today `onJoin` announces a join only when link forcing is off or the player is linked. An unlinked player under `linkForce` gets a new code and a kick, and the comment there says so plainly: unlinked players get no join notification. `onQuit` has no such check. It resolves `msg_player_quit` and calls `relay.sendAsServer` for every quit. Kicking a player raises a quit event, so each forced kick produces a lone quit line in the main channel. Repeated attempts by an unlinked player fill the channel with quits that have no matching joins.

I want the quit side to follow the join side. When `linkForce` is off, nothing changes: the message is resolved and sent at once. When it is on, I still resolve the message synchronously, because the resolver needs the player object while it is still valid. I then ask `getPlayerRepo().isLinked` and send only if the answer is true. I could track kicked players in a set filled by the kick task instead. That needs shared mutable state, and it misses unlinked players who quit on their own before the kick runs. Asking the repository uses the same test that `onJoin` already relies on, so the two sides cannot drift apart.

The send now happens on whatever thread completes the `isLinked` future, not on the event thread. The message string is already built, and the relay is a Discord sender that is probably safe off the main thread. I avoid `runTask` here because quits during shutdown may arrive when scheduling is no longer allowed. If the lookup fails, the quit is not announced, which I think is the safer default. The file header says quits are "resolved and sent at once", which will no longer hold under forcing, so it needs correcting.

With `linkForce` on, an unlinked player who joins is kicked, and today one quit message is relayed. Afterwards, `isLinked` gives false and nothing is sent. A linked player still gets the quit message once the lookup returns true. With forcing off, the message goes out immediately as before. A test should pin all three cases.

@@ -4,7 +4,8 @@
  * are kicked with a freshly generated link code, and linked players get the normal notification.
  * The join notification chains two more lookups, first-join date and consecutive days, then picks
  * the first-join or regular template and resolves it on the main thread. Quit messages are
- * resolved and sent at once on the event thread.
+ * resolved at once on the event thread. With link forcing on, they are sent only for linked
+ * players, so a player kicked for being unlinked is announced neither joining nor quitting.
  */
 package com.nordelor.listener;
 
@@ -112,6 +113,20 @@
         // the resolver.
         Map<String, String> extra = Map.of("MCID", p.getName());
         String msg = PlaceholderRegistry.resolve(LangManager.get("msg_player_quit"), p, extra);
-        relay.sendAsServer(msg);
+
+        if (!ConfigManager.get().linkForce) {
+            // With forcing off, every quit is announced.
+            relay.sendAsServer(msg);
+            return;
+        }
+
+        // Unlinked players were kicked without a join notification, so their quit is not
+        // announced either. The message is already built; only the send waits for the lookup.
+        NordeLor plugin = NordeLor.getInstance();
+        plugin.getPlayerRepo().isLinked(p.getUniqueId()).thenAccept(linked -> {
+            if (linked) {
+                relay.sendAsServer(msg);
+            }
+        });
     }
 }
